The recommendation strip always reports itself as being on the product detail page. The page name used in the view and click analytics events, and the source label handed to the product page when a row is tapped, are fixed strings inside the adapter. Another screen that reuses the strip would have its impressions and taps counted as product detail traffic. Hosts should be able to supply their own page name and source label. Screens that supply nothing, including the product detail page as it is built today, must keep sending exactly the same values as now.

The adapter hardcodes two labels. "商品详情页" is the first argument of the FirebaseViewRecommParams built in onBind, and it is also the last argument of AnalyticsUtil.clickEvent2 in onClick. "Recom - Product detail page" is the source argument passed to IntentToProduct.intentToProductActivity, and it is the first argument of clickEvent2. Nothing else in the class ties it to the product detail page. It takes a generic list of RecommendProductInfo, an activity and a gaMark, so it could serve any screen with a horizontal recommendation row, but its analytics would report the wrong page.

The product detail activity builds the adapter with the three-argument constructor. Whatever I add must leave that call compiling and sending the same strings. That rules out replacing the constructor. A wider constructor would work too, but the class already has a setter style for optional behaviour in setIsPrime, and a setter keeps the existing construction line untouched. So I will add two fields that start at the current literals, held as private constants so the default values are written once. A single setter will take both labels together, because a page name and its matching source label are naturally chosen as a pair.

Each label gets its own null check in the setter. If a caller passes null or an empty string, TextUtils.isEmpty sends that label back to its default. This keeps a half-configured host from logging empty page names or handing an empty source to the product page. TextUtils is already imported and used in onBind, so nothing new is needed. I will not add a separate setter per label. The pairing matters more than the flexibility.

Timing works like isPrime. onClick reads source and pageName when the tap happens, so a new value affects the next tap without a rebind. The view event reads pageName during onBind, so rows that are already bound keep the label they were logged with until they bind again. The comment above viewRecommList already explains that logging happens on every bind. I will extend it to say that the page name in effect at bind time is the one logged, and write the same rule into the field comment.

There are four uses to replace: the view event parameter, the intent source, and both labels in clickEvent2. clickEvent2 takes the source label first and the page name last. The view event takes the page name. The intent takes the source label. I must keep each call's argument order exactly as it stands and only swap the literals for the fields. gaMark stays where it is. The comment about the price string in clickEvent2 stays true, because that expression does not change.

For example, if the host never calls the setter, a bind at position 2 logs FirebaseViewRecommParams with "商品详情页" as its page. A tap starts the product page with source "Recom - Product detail page" and logs clickEvent2("Recom - Product detail page", name, price, gpid, "", 2, gaMark, "商品详情页"), the same as today. If a host calls the setter with "购物车" and "Recom - Cart", the same bind logs "购物车", and the tap passes "Recom - Cart" to the product page and logs clickEvent2("Recom - Cart", …, gaMark, "购物车"). Calling it with ("购物车", null) gives "购物车" as the page name and "Recom - Product detail page" as the source.

The setter does not call notifyDataSetChanged. Rebinding every row just to relabel them would log a fresh batch of view events. That would be worse than letting later binds pick up the new name, and a host that wants a clean switch can set the labels before attaching the adapter. The feedback request is left alone. FeedbackReq carries only the gpid and recommend source, so it has no page label to change, and its protocol should not move.

A test should build the adapter with the three-argument constructor and check that the view event, the intent source and both clickEvent2 labels match the current literals. A second test should set custom labels before binding and check that each call receives the right one in the right position. A third should pass an empty page name and a null source and check that both fall back to their defaults.

@@ -54,6 +54,17 @@
      */
     private boolean isPrime;
     private String gaMark;
+    private static final String DEFAULT_PAGE_NAME = "商品详情页";
+    private static final String DEFAULT_SOURCE = "Recom - Product detail page";
+    /**
+     * Page name sent with view and click events. Read in onBind for view events, so rows already
+     * bound keep the name they were logged with until they are bound again.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+    /**
+     * Source label passed to the product page and sent with click events; read in onClick.
+     */
+    private String source = DEFAULT_SOURCE;
 
     public RecommendProductAdapter(TelnedorBaseActivity context, List<RecommendProductInfo> products, String gaMark) {
         this.products = products;
@@ -63,6 +74,15 @@
 
     public void setIsPrime(boolean isPrime) {
         this.isPrime = isPrime;
+    }
+
+    /**
+     * Sets the page name and source label reported for this list. A null or empty value keeps the
+     * product detail page default for that label, so hosts that never call this see no change.
+     */
+    public void setPageLabels(String pageName, String source) {
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -136,9 +156,9 @@
             iconView.setData(data);
 
             // Runs on every bind, so scrolling a row back into view logs the same product again
-            // with its current position.
+            // with its current position and the page name in effect at bind time.
             AnalyticsUtil.viewRecommList(new FirebaseViewRecommParams
-                    ("商品详情页",
+                    (pageName,
                             String.valueOf(product.getGpid()),
                             product.getName(),
                             product.getLocalUnitPrice() / 100.0,
@@ -157,7 +177,7 @@
             // The prime flag is true when set on the adapter or in preferences; the preference
             // defaults to false when unset.
             Intent intent = IntentToProduct.intentToProductActivity(context, String.valueOf(product.getSimpleProduct().getGpid()),
-                    "", product.getRecommendSrc(), isPrime || PreferenceUtil.getDefaultPreference(v.getContext()).getBoolean("BOOL_DISPLAY_PRIME_ZONE", false), "Recom - Product detail page", "",
+                    "", product.getRecommendSrc(), isPrime || PreferenceUtil.getDefaultPreference(v.getContext()).getBoolean("BOOL_DISPLAY_PRIME_ZONE", false), source, "",
                     product.getSimpleProduct().getName(),
                     product.getSimpleProduct().getPictureUrl());
             // The product page is started before the feedback request, so opening it does not wait
@@ -184,8 +204,8 @@
             }).bindTo(context);
             // The price is sent as a string in main units, for example "19.99", computed the same
             // way as the displayed price.
-            AnalyticsUtil.clickEvent2("Recom - Product detail page", product.getSimpleProduct().getName(),  product.getSimpleProduct().getLocalUnitPrice()/100.0 + "", product.getSimpleProduct().getGpid(),"", position,
-                    gaMark, "商品详情页");
+            AnalyticsUtil.clickEvent2(source, product.getSimpleProduct().getName(),  product.getSimpleProduct().getLocalUnitPrice()/100.0 + "", product.getSimpleProduct().getGpid(),"", position,
+                    gaMark, pageName);
 
         }
     }
